Tasks can only carry target arguments, never the parameter types they are meant for. A target can therefore only be matched from the runtime classes of its arguments. That breaks down when an argument is null, when a parameter is primitive, or when overloads differ only in declared types. Nothing checks that an argument fits the parameter it is meant for.

Tasks should be able to declare their parameter types by class name, including primitive and array names. These declarations must travel with the task when it is copied or stored. The shared base should be able to turn them into classes and check them against the arguments, so every task kind can resolve its target exactly.

This covers only the shared settings and the resolution step. Each task kind keeps matching as it does today until it adopts the declared types.

Today the base class holds a target name, an operation name and an Object[] of arguments, and nothing else about the call. A subclass that wants to find the operation has only the arguments to go on. The method task loads the target class, clones the arguments and hands them to findMethod. That lookup probably compares the runtime classes of the arguments with the parameter types of the candidate methods. The same limitation applies to any target resolved the same way.

Runtime classes lose information in three common cases. A null argument has no class at all, so a method taking a String and one taking an Integer cannot be told apart. A primitive parameter never matches directly, because the argument arrives boxed as Integer or Boolean. An argument of a subclass can match several overloads at once. The task definition cannot say which one is meant, so the fix belongs where the shared settings live.

I want the base to hold an optional list of declared parameter types, one per argument. I store them as class names in a String[] rather than as Class objects. The task is serialized into the Quartz job data and may be read back in a context where the target's classes are not loadable yet. Holding names defers loading to execution time, when loadClass already runs against the thread's context loader. Adding a field keeps the serialized form compatible under the existing serialVersionUID: older stored tasks simply read back with no declared types.

The getter and setter both copy the array. That makes the shared-array caveat on getTargetArgs unnecessary for this field. With copies on the way in and out, and no code in the class writing into the array, the shallow copy made by clone can safely share it. So clone needs no change. Passing null to the setter removes the declaration and returns the task to today's behaviour.

Resolution goes into a protected resolveTargetArgTypes. It returns null when nothing is declared, so a subclass can fall back to its current matching. Otherwise it first checks that the number of declared types equals the number of arguments, counting a null argument array as zero. It then loads each type and checks the argument against it. Any mismatch throws IllegalStateException with the task name, and an argument that does not fit also gives its position. TaskJob wraps the execute call and logs failures, so a bad declaration surfaces as a failed firing rather than a silent wrong match.

Loading the names needs more than loadClass. Class.forName does not accept "int", and it does not understand source-style array names such as "java.lang.String[]". I add a protected static loadType. It trims the name and strips trailing "[]" pairs while counting dimensions. It then looks the base name up in a table of the eight primitive classes and otherwise delegates to loadClass. For arrays it builds a zero-length instance with java.lang.reflect.Array.newInstance and takes its class, which gives the right array type for any number of dimensions. JVM descriptor names like "[Ljava.lang.String;" still pass straight through to loadClass, so they keep working too.

For the primitive table I considered a chain of string comparisons inside loadType. The same primitives are also needed for boxing when checking arguments. So I keep one static map from primitive class to wrapper and derive the name map from it in a static initializer. Both are static, so they do not touch the serialized state.

The argument check follows the rules reflection will later apply. A null argument fits any reference type but no primitive, since Method.invoke would reject it. A non-null argument must be an instance of the declared type, with primitives replaced by their wrapper first. That means an Integer fits "int" and a Long does not. Widening conversions that reflection would allow, such as Integer into long, are refused here. I prefer the strict reading, because the point of declaring types is to remove guesswork, and a declaration of "long" with an Integer value is more likely a mistake than an intent.

For an example, take a task named nightly with targetArgs {null} and no declared types. The lines today give the subclass only the array {null}, and any overload with a reference parameter is an equal candidate. With targetArgTypes {"java.lang.String"}, resolveTargetArgTypes returns {String.class}, and a subclass can ask for exactly that method. With targetArgs {5} and types {"int"}, it returns {int.class}, since the boxed Integer fits int.

Now take targetArgs {"x"} with types {"int"}. Resolution throws IllegalStateException with "Argument 0 of task 'nightly' does not fit declared type int." With types {"int", "int"} against that single argument, it throws "Task 'nightly' declares 2 argument types for 1 arguments." Without declared types, both of these tasks would reach the target lookup unchanged.

Edge cases. An empty declared array with null arguments resolves to an empty Class array without touching targetArgs, because the loop never runs. A null entry inside the declared array fails with a NullPointerException from trim. I treat that as a caller error rather than a meaningful declaration. An unknown class name propagates ClassNotFoundException, which resolveTargetArgTypes declares, matching how loadClass already reports failure. Whitespace around names or before "[]" is tolerated because every step trims.

Nothing existing changes for callers. getTargetArgs, the listeners, the Quartz data and loadClass behave as before, and the three task kinds compile and run as they do now. The file header comment gains a mention of the optional argument types, so it stays a true summary of what the class holds. Adopting the declared types in the method, service and logic flow tasks is left to those classes.

A test should pin down several things. It should cover primitive, class and multi-dimensional array names in loadType, including "int[][]" giving int[][].class. It should check the copy semantics of the getter and setter. It should check the null return when nothing is declared and the count-mismatch message. It should cover acceptance of null for reference types and rejection for primitives, and boxing acceptance of Integer for int with rejection of Long for int. Finally, a serialized and deserialized task should keep its declared names, and a cloned task should report the same declared types as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that every kind of task shares: its name, its target, the target operation
- * and arguments, whether it is stateful, its listeners and its extra Quartz data. Subclasses
+ * and arguments, optionally the declared types of those arguments, whether it is stateful, its
+ * listeners and its extra Quartz data. Subclasses
  * interpret the target in execute. SchedulerInstance copies the Quartz data into the job and
  * stores a clone of the task, and TaskJob reads the listeners and calls execute on each firing.
  */
@@ -10,6 +11,7 @@
 import com.peldelia.ext.common.schedule.ITaskListener;
 import com.peldelia.ext.common.schedule.TaskExecutionContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Primitive type names accepted in declared argument types.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		for (Class<?> type : PRIMITIVE_WRAPPERS.keySet()) {
+			PRIMITIVE_TYPES.put(type.getName(), type);
+		}
+	}
+
 	private String taskName;
 
 	private String targetName;
@@ -29,6 +52,13 @@
 	private String targetOperation;
 
 	private Object[] targetArgs;
+
+	/**
+	 * Class names of the target's parameter types, one per argument; null when none are declared.
+	 * Names rather than classes are kept so that the task can be deserialized where the target
+	 * classes are not yet loadable.
+	 */
+	private String[] targetArgTypes;
 
 	private boolean stateful;
 
@@ -84,6 +114,22 @@
 
 	public void setTargetArgs(Object[] targetArgs) {
 		this.targetArgs = targetArgs;
+	}
+
+	/**
+	 * A copy is returned, so callers cannot change the declared types behind the task's back.
+	 */
+	public String[] getTargetArgTypes() {
+		return targetArgTypes == null ? null : targetArgTypes.clone();
+	}
+
+	/**
+	 * Declares the target's parameter types by class name, one per argument. Primitive names such
+	 * as "int" and array names ending in "[]" are accepted. Passing null removes the declaration,
+	 * leaving the target to be matched from the arguments alone.
+	 */
+	public void setTargetArgTypes(String[] targetArgTypes) {
+		this.targetArgTypes = targetArgTypes == null ? null : targetArgTypes.clone();
 	}
 
 	public boolean isStateful() {
@@ -133,4 +179,62 @@
 		// the thread has none; the class is initialized on load.
 		return Class.forName(className, true, loader != null ? loader : AbstractTaskDetail.class.getClassLoader());
 	}
+
+	/**
+	 * Loads a type by name, accepting primitive names and array names ending in "[]" as well as the
+	 * names loadClass accepts.
+	 */
+	protected static Class<?> loadType(String typeName) throws ClassNotFoundException {
+		String name = typeName.trim();
+		int dimensions = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> type = PRIMITIVE_TYPES.get(name);
+		if (type == null) {
+			type = loadClass(name);
+		}
+		if (dimensions > 0) {
+			type = Array.newInstance(type, new int[dimensions]).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Loads the declared parameter types and checks them against the target arguments. Returns
+	 * null when no types are declared.
+	 * 
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws IllegalStateException if the number of declared types differs from the number of
+	 *             arguments, or an argument does not fit its declared type
+	 */
+	protected Class<?>[] resolveTargetArgTypes() throws ClassNotFoundException {
+		if (targetArgTypes == null) {
+			return null;
+		}
+		int argCount = targetArgs == null ? 0 : targetArgs.length;
+		if (targetArgTypes.length != argCount) {
+			throw new IllegalStateException("Task '" + taskName + "' declares " + targetArgTypes.length
+					+ " argument types for " + argCount + " arguments.");
+		}
+		Class<?>[] types = new Class<?>[targetArgTypes.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = loadType(targetArgTypes[i]);
+			if (!fitsType(types[i], targetArgs[i])) {
+				throw new IllegalStateException("Argument " + i + " of task '" + taskName
+						+ "' does not fit declared type " + targetArgTypes[i] + ".");
+			}
+		}
+		return types;
+	}
+
+	private static boolean fitsType(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		return boxed.isInstance(arg);
+	}
 }
